The automatic batch commit in the transaction manager is fixed at a hard-coded size and miscounts. It fires on the 10002nd update rather than the 10000th. Explicit commits do not restart the count, so the next automatic commit comes early. Callers cannot choose a different batch size, turn batching off for an all-or-nothing load, or deliberately throw away uncommitted work. Please make the commit interval configurable per manager, keeping 10000 as the default, and make it count exactly from the last commit. Callers should also be able to see how many updates are pending and to roll back those updates explicitly.

Today `executeUpdate` runs the statement and then evaluates `_transactionCount++ > TransactionManager._TRANSACTION_MAX_COUNT`. The comparison uses the value before the increment, and the test is strictly greater-than. Starting from 0, update number k compares k-1 against 10000, so the first periodic commit happens on update 10002. The body then sets the counter back to 0 and the cycle repeats, again on the 10002nd update. The existing comment already admits this. The constant's javadoc calls it the maximum number of queries per commit, and that is not what the code does.

The second weakness is that `commit()` never touches `_transactionCount`. Callers commit explicitly through the DAO base class, and `close()` commits too. Suppose a caller does 6000 updates and then commits. The counter still says 6000, so the next periodic commit fires after only 4002 more updates, even though nothing has been pending for that long. The counter does not mean "updates since the last commit". It means "updates since the last periodic commit", and that number has no useful meaning.

Third, the interval is a private static final constant. Every manager in the program gets the same batch size whether it loads hash rows or clone pairs. There is also no way to say "do not commit on your own". That matters for a caller that wants a registration to land entirely or not at all. Combined with that, the only rollback in the class is buried inside the failure path of `commit()`. A caller that detects a problem halfway through a batch cannot discard what it has written since the last commit.

I want the manager to own one clear notion: the number of updates executed since the last commit or rollback. The commit interval becomes a per-instance setting, and periodic commits fire exactly when the pending count reaches the interval. Everything else follows from keeping that counter honest.

For configuration, I add a second constructor that takes the path and an interval. The existing single-argument constructor delegates to it with `_TRANSACTION_MAX_COUNT`. That keeps every existing `new TransactionManager(dbPath)` call compiling, with 10000 as its batch size. I considered a setter instead. A setter would let the interval change halfway through a batch and would make the new field mutable under `synchronized` methods for no gain. A final field set once in the constructor is simpler to reason about. I store it in `_commitInterval` and expose it through a plain getter.

The interval needs a defined meaning at its edges. A value of 0 disables periodic commits, so updates stay pending until an explicit `commit()` or `close()`. That is the all-or-nothing mode. A negative value has no sensible meaning, so the constructor throws `IllegalArgumentException` before it touches the connection. This is a programming error, not a database failure, so it should not be swallowed and logged the way the `SQLException` from `getConnection()` is. An interval of 1 commits after every update, which is legitimate and needs no special case.

Next is where the counter is reset. In today's code only `executeUpdate` resets it, just before calling `commit()`. I move the reset into `commit()` itself, right after `_conn.commit()` succeeds. Then explicit commits, periodic commits and the commit inside `close()` all restart the count the same way. On the failure path, `commit()` already calls `_conn.rollback()` and rethrows. If that rollback succeeds, the pending work is gone, so I reset the counter there too before rethrowing. If the rollback itself throws, that exception still propagates as before. I leave the counter alone in that case, because I cannot claim the pending updates were discarded. The comment about the rollback exception replacing the commit failure stays true.

With the reset inside `commit()`, the test in `executeUpdate` becomes a plain pre-increment followed by `_commitInterval > 0 && _transactionCount >= _commitInterval`. It no longer needs its own reset line. With the default interval and a fresh manager, updates 1 to 9999 leave the counter at 1 to 9999 with no commit. Update 10000 brings it to 10000, triggers `commit()`, and leaves it at 0. Update 20000 commits again. Under the present lines the same sequence commits on updates 10002 and 20004. In the mixed example, 6000 updates, an explicit commit and then more updates, the next periodic commit now comes on the 10000th update after the explicit commit, not the 4002nd. With an interval of 0, 25000 updates produce no commit at all, and the pending count reads 25000 until the caller commits or rolls back.

The explicit rollback becomes a public synchronized `rollback()` method next to `commit()`. It makes sure a connection exists through `getConnection()`, calls `_conn.rollback()`, and sets the counter to 0. Callers need to know its name, so it is the one new name the task can fairly mention in spirit. I deliberately use a full transaction rollback rather than the savepoint that `getConnection()` creates. That savepoint is discarded by the first commit anyway, so rolling back to it would only work for the very first batch. Rolling back the whole transaction means "everything since the last commit" in every case, and that matches how the counter is defined.

The pending count is exposed through a synchronized getter so callers and tests can observe it. It is read under the same lock that `executeUpdate`, `commit` and `rollback` use, so a caller never sees a half-updated value.

There is one more place where pending work disappears without passing through `commit()`: opening a fresh connection. `getConnection()` reconnects when `_conn` is null or closed. Any updates on a closed connection are no longer pending on the new one. The counter should not carry them over, or the first batch on the new connection would commit early. So the branch that opens a new connection also resets `_transactionCount`. In normal use `close()` has already reset it through `commit()`, so this only matters when a connection was closed some other way. The comment there says updates stay uncommitted until commit or close. I extend it to mention the periodic commit, because that is now part of the documented contract.

Javadoc has to follow. The field comment for `_transactionCount` changes from a vague "query execution count" to "updates since the last commit or rollback". The constant's comment becomes the default interval. `commit()` documents that it resets the pending count. `executeUpdate` documents that it may commit by itself once the interval is reached. The old post-increment comment goes away with the code it described.

What callers notice: the default batch is now exactly 10000 updates, not 10002. Explicit commits restart the periodic count. There are new constructor, rollback and getter entry points. Results of `executeUpdate`, `executeQuery` and `prepareStatement` do not change, and neither do the exceptions they throw or the log texts. The database URL and on-disk format are untouched.

A test should pin down four things. With an interval of 3, the pending count reads 1, 2, 0 after three updates. An explicit commit followed by two updates reads 2. With an interval of 0, rows inserted and then rolled back are absent on a fresh query and the pending count is 0. Constructing with -1 throws `IllegalArgumentException`.

@@ -29,12 +29,19 @@
 	private Connection _conn;
 
 	/**
-	 * クエリ実行回数
+	 * 前回のコミットまたはロールバック以降に実行した更新の回数
 	 */
 	private int _transactionCount;
 
 	/**
-	 * コミットする最大クエリ回数
+	 * 自動的にコミットするまでの更新回数
+	 * 
+	 * 0の場合は自動的にはコミットせず，commit, rollback, closeを呼ぶまで更新を保留する
+	 */
+	final private int _commitInterval;
+
+	/**
+	 * 自動的にコミットするまでの更新回数の既定値
 	 */
 	final private static int _TRANSACTION_MAX_COUNT = 10000;
 
@@ -46,6 +53,26 @@
 	 */
 	public TransactionManager(final String dbPath) {
 
+		this(dbPath, TransactionManager._TRANSACTION_MAX_COUNT);
+	}
+
+	/**
+	 * コミット間隔を指定するコンストラクタ
+	 * 
+	 * @param dbPath
+	 *            DB名
+	 * @param commitInterval
+	 *            自動的にコミットするまでの更新回数．0の場合は自動的にはコミットしない
+	 * @throws IllegalArgumentException
+	 *             commitIntervalが負の場合
+	 */
+	public TransactionManager(final String dbPath, final int commitInterval) {
+
+		if (commitInterval < 0) {
+			throw new IllegalArgumentException("commit interval must not be negative:\t" + commitInterval);
+		}
+
+		_commitInterval = commitInterval;
 		_transactionCount = 0;
 
 		// A failed connection is only logged here. Every later call that needs the connection
@@ -69,6 +96,8 @@
 	 * 
 	 * @throws SQLException
 	 *             コミット不能な場合
+	 * 
+	 *             コミットに成功するか，失敗してロールバックに成功した場合は，未コミットの更新回数を0に戻す
 	 */
 	public synchronized void commit() throws SQLException {
 
@@ -78,14 +107,38 @@
 		try {
 			// コミットする
 			_conn.commit();
+
+			// 未コミットの更新はなくなった
+			_transactionCount = 0;
 		} catch (SQLException e) {
 
 			// エラーが生じたのでロールバックする
 			_log.error("A rollback has occured.");
 			// If the rollback itself throws, that exception replaces the commit failure.
 			_conn.rollback();
+
+			// ロールバックできたので未コミットの更新は破棄された
+			_transactionCount = 0;
 			throw (e);
 		}
+	}
+
+	/**
+	 * 前回のコミット以降の更新をすべて取り消す
+	 * 
+	 * @throws SQLException
+	 *             ロールバックに失敗した場合
+	 */
+	public synchronized void rollback() throws SQLException {
+
+		// コネクションの設定を行う
+		getConnection();
+
+		// ロールバックする
+		_conn.rollback();
+
+		// 未コミットの更新は破棄された
+		_transactionCount = 0;
 	}
 
 	/**
@@ -107,6 +160,8 @@
 	 * 
 	 * @param pstmt
 	 *            実行するSQL文
+	 * 
+	 *            未コミットの更新回数がコミット間隔に達した場合は，自動的にコミットする
 	 * @return 作用された行の数
 	 * @throws SQLException
 	 *             実行に失敗した場合
@@ -115,16 +170,38 @@
 
 		int executed = pstmt.executeUpdate();
 
-		// Post-increment compares the old count, so after a reset the commit runs on the 10002nd
-		// update, not the 10000th.
-		if (_transactionCount++ > TransactionManager._TRANSACTION_MAX_COUNT) {
-
-			// 定期的にコミットしていく
-			_transactionCount = 0;
+		// 前回のコミット以降の更新回数を数える
+		_transactionCount++;
+
+		// The count restarts at every commit, so with an interval of N the commit runs on exactly
+		// the Nth update since the last commit. An interval of 0 never commits here.
+		if (_commitInterval > 0 && _transactionCount >= _commitInterval) {
+
+			// 定期的にコミットしていく (commitの中で回数は0に戻る)
 			commit();
 		}
 
 		return executed;
+	}
+
+	/**
+	 * 前回のコミットまたはロールバック以降に実行した更新の回数を返す
+	 * 
+	 * @return 未コミットの更新回数
+	 */
+	public synchronized int getPendingUpdateCount() {
+
+		return _transactionCount;
+	}
+
+	/**
+	 * 自動的にコミットするまでの更新回数を返す
+	 * 
+	 * @return コミット間隔．0の場合は自動的にはコミットしない
+	 */
+	public int getCommitInterval() {
+
+		return _commitInterval;
 	}
 
 	/**
@@ -192,8 +269,12 @@
 
 			// DBへのコネクションを設定できたので，自動コミットを無効化する
 			_conn.setAutoCommit(false);
-			// With auto-commit off, updates stay uncommitted until commit or close.
+			// With auto-commit off, updates stay uncommitted until commit, close or the periodic
+			// commit in executeUpdate.
 			_conn.setSavepoint();
+
+			// 新しいコネクションには未コミットの更新はない
+			_transactionCount = 0;
 		}
 	}
 }
